A backup upload that lacks the parent folder id or the existing file id it needs ends quietly as if it had worked, and the record is marked as backed up although nothing was sent. Such uploads should fail with an error that names the file and the missing id.

Both upload methods open with a check on the one id they cannot work without: respParentId for a new file, respFileId for a new version. When the id is null, each simply returns. A plain return looks the same as a finished upload, and the comment in uploadNewFile admits the result: nothing is uploaded, but uploadFile still marks the record SAMEHASH. The new-version method has the same silent return and probably ends the same way. For a backup feature that is the worst way to fail, because the user believes a file is safe when it was never sent.

I want both methods to throw instead. They already declare throws Exception, so no signature changes, and an IllegalStateException fits a record whose response type and ids disagree. Returning a boolean would also work, but then uploadFile would have to interpret it, and a forgotten check would bring the silence back. I keep the Debug.checkFalse calls so the assertion still fires as it does now; only what follows it differs. The old comment becomes false, so it has to be rewritten as well.

Take a record with path /sdcard/DCIM/a.jpg and a null respParentId. Today uploadNewFile returns normally and the record ends up SAMEHASH. Afterwards it throws "NOTFOUND response without a parent folder id: /sdcard/DCIM/a.jpg", so the marking is never reached. With a null respFileId, uploadNewVersion today returns before it creates an account or opens a stream; afterwards it throws "DIFFHASH response without a file id: " followed by the path. Records that carry their id go past the check exactly as before.

The visible difference is that the task now fails in these two cases, and the error handling around it probably reports that as a backup error; the wording the user finally sees still has to be checked. A test should pin down that each null id raises the exception with the path in its message, and that the record is not left as SAMEHASH.

@@ -123,10 +123,12 @@
     }
 
     public final void uploadNewFile(BackupFile backupFile) throws Exception {
-        // If the check stops here, nothing is uploaded, but uploadFile still marks the record
-        // SAMEHASH.
-        if (Debug.checkFalse(backupFile.respParentId == null))
-            return;
+        // Without a parent folder there is nowhere to upload to. Throwing keeps uploadFile from
+        // marking the record SAMEHASH, so a file that was never sent does not count as backed up.
+        if (Debug.checkFalse(backupFile.respParentId == null)) {
+            throw new IllegalStateException(
+                    "NOTFOUND response without a parent folder id: " + backupFile.path);
+        }
 
         String account = AppContext.getLogin().getUserId();
         DorleRiaAccount cloudAccount = DorleRiaAccount.create(account);
@@ -156,8 +158,12 @@
     }
 
     public final void uploadNewVersion(BackupFile backupFile) throws Exception {
-        if (Debug.checkFalse(backupFile.respFileId == null))
-            return;
+        // Without the existing file's id there is nothing to add a version to. This throws for the
+        // same reason as in uploadNewFile.
+        if (Debug.checkFalse(backupFile.respFileId == null)) {
+            throw new IllegalStateException(
+                    "DIFFHASH response without a file id: " + backupFile.path);
+        }
 
         DorleRiaAccount cloudAccount = DorleRiaAccount.create(AppContext.getLogin().getUserId());
         DorleRiaFileOps ops = new DorleRiaFileOps(cloudAccount);
